SyrotoUtils has drifted into a mix of styles that makes it harder to read than it needs to be. The only description of getMacAddress is a one-line comment in Chinese. It builds a number with the deprecated Long constructor and string concatenation in a loop. Two catch blocks there do exactly the same thing. The MAC formatting loop has no braces and a ternary hidden in a chained call. isNetworkAvailable is four ifs deep. I'd like these spots tidied to match the rest of the file, with an English doc comment on getMacAddress. Every result, log line and default value must stay as it is today.

Right now getMacAddress sits under a one-line Chinese comment. Most of the other non-trivial members in this class carry an English Javadoc saying what they return and how they fail, so this public method with two output modes is the odd one out. The comment should say three things. MAC_TYPE_INTEGER gives the concatenated decimal groups parsed as a long. Any other macType gives the colon-separated string as read. A failed conversion keeps the previous number. Demo mode is worth a line as well, since it returns "123456" without reading anything.

Inside the method, tempResult is a String grown with += in an index loop. It is then handed to new Long(tempResult). That constructor is deprecated and only delegates to parsing anyway, so Long.parseLong gives the same value and throws the same NumberFormatException for the same input. A StringBuilder with an enhanced for loop over macAddArr says the same thing more directly. The loop is at most a handful of iterations, so this is readability, not speed.

The method also ends with two catch clauses, one for NumberFormatException and one for Exception. Both log with the tag "getMacAddress error:" and e.getMessage(). The first is a subtype of the second and the bodies are identical, so a single catch (Exception e) behaves exactly the same. I'll leave a short comment there so nobody re-adds the narrower clause thinking the parse failure is unhandled. The comment above the colon check mentions new Long(""), so it has to change to name Long.parseLong(""), or it becomes false.

I considered going further. I could drop the empty-array branch and parse nothing at all when the address is empty. That would change what happens on a missing interface, though. Today the parse throws and gets logged, and I'm not touching behaviour. The if/else that builds macAddArr stays.

Take two example inputs. With eth0 reporting "0a:1b:2c", the old code builds "10" + "27" + "44" = "102744" and new Long gives 102744L. The new code appends the same three numbers and Long.parseLong("102744") gives 102744L. With no matching interface, myMacAddress is "" and the array is empty. The old code calls new Long("") and the new code calls Long.parseLong(""). Both throw NumberFormatException, the catch logs it, and myMacAddress_int keeps its previous value. So MAC_TYPE_INTEGER still yields "0" on a first failing call, and MAC_TYPE_STRING yields "".

In getLineMacAddress, the for loop has no braces. Its single statement appends a formatted byte and then a ternary that picks ":" or "". I'll give the loop braces and write the separator as an explicit "if idx > 0, append a colon before the byte". For bytes 0x0a and (byte)-85, the old loop produces "0a" + ":" + "ab" + "", and the new one produces "0a" + ":" + "ab". Both give "0a:ab". A single byte gives "0a" either way with no stray colon. I'll also put a comment in the empty SocketException catch. It should say that this case deliberately falls through to the same "" as "nothing matched".

isNetworkAvailable nests four ifs. The three inner checks on info can be one condition joined with &&, and the cm null check stays as the outer if. I keep the return true inside the if and leave the return false after the try/catch alone. If the try block returned on every path, that trailing return would become unreachable and stop compiling. Short-circuiting keeps the order of calls. The order is still null check, then isConnected, then getState, so a null info still never gets dereferenced.

Nothing public is renamed, no message text or tag changes, and the URLs GetURL builds are untouched. The existing tests should keep passing as they are: the colon string and integer MAC checks, the AUTH URL with the MAC appended, and the true/false network cases. A useful extra test would pin the no-interface case. It should check that MAC_TYPE_STRING returns "" and that MAC_TYPE_INTEGER returns the previous number rather than throwing. That would catch anyone who later "simplifies" the empty-array path into a real behaviour change.

@@ -108,7 +108,12 @@
         return utilsInstance;
     }
 
-    //获取Mac地址
+    /**
+     * Returns the wired (eth0) MAC address. With MAC_TYPE_INTEGER the result is the decimal value
+     * of each hex group concatenated and parsed as a long; any other macType gives the
+     * colon-separated hex string as read. A failed conversion is logged and leaves the previous
+     * number, 0 at first. Demo mode returns a fixed value without reading any interface.
+     */
     @SuppressWarnings("unused")
     public String getMacAddress(Context ctx, int macType) {
         try {
@@ -122,27 +127,26 @@
 
             String[] macAddArr;
             // With no colon, as when no matching interface was found and the address is "", the
-            // array is empty. tempResult stays "", and new Long("") throws NumberFormatException,
-            // which the catch below logs.
+            // array is empty. tempResult stays empty, and Long.parseLong("") throws
+            // NumberFormatException, which the catch below logs.
             if (myMacAddress.indexOf(":") > -1) {
                 macAddArr = myMacAddress.split(":");
             } else {
                 macAddArr = new String[0];
             }
 
-            // concatenate the decimal value of each hex group
-            String tempResult = "";
-            for (int i = 0; i < macAddArr.length; i++) {
+            // Concatenate the decimal value of each hex group.
+            StringBuilder tempResult = new StringBuilder();
+            for (String group : macAddArr) {
                 // Each hex group is parsed in base 16 and its decimal value is appended with no
                 // separator. For example, "0a:1b:2c" gives "10" + "27" + "44" = "102744".
-                tempResult += Integer.parseInt(macAddArr[i], 16);
+                tempResult.append(Integer.parseInt(group, 16));
             }
 
             // Parses the concatenated decimal text, so "102744" becomes 102744L.
-            myMacAddress_int = new Long(tempResult);
-        } catch (NumberFormatException e) {
-            Log.e("getMacAddress error:", e.getMessage());
+            myMacAddress_int = Long.parseLong(tempResult.toString());
         } catch (Exception e) {
+            // A NumberFormatException from an empty or malformed address is handled here too.
             Log.e("getMacAddress error:", e.getMessage());
         }
 
@@ -174,12 +178,17 @@
                 byte[] mac = intf.getHardwareAddress();
                 if (mac != null) {
                     StringBuilder buf = new StringBuilder();
-                    for (int idx = 0; idx < mac.length; idx++)
-                        buf.append(String.format("%1$02x", mac[idx])).append((idx < mac.length - 1) ? ":" : "");
+                    for (int idx = 0; idx < mac.length; idx++) {
+                        if (idx > 0) {
+                            buf.append(":");
+                        }
+                        buf.append(String.format("%1$02x", mac[idx]));
+                    }
                     return buf.toString();
                 }
             }
         } catch (SocketException ex) {
+            // Treated the same as finding no matching interface.
         }
         return "";
     }
@@ -298,12 +307,9 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null) {
-                    if (info.isConnected()) {
-                        if (info.getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
-                        }
-                    }
+                if (info != null && info.isConnected()
+                        && info.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         } catch (Exception e) {
